When a guest's attended count cannot move, for example when a scan would go past the number of registered guests, the request is dropped silently. Screens cannot tell whether a scan counted, nor check in advance whether a step is allowed, for example to disable a button.

Today changeAttendedByValue is void. It applies the change only when attended + change stays within 0..numOfGuests, and only then refreshes attendedModification. When the bounds check fails, nothing happens and the caller learns nothing. Take numOfGuests 2 and attended 2: a change of +1 leaves attended at 2 and the timestamp untouched, and the screen that triggered it has no way to tell the user the scan was refused. The bounds rule also sits inside the mutating method, so a screen that wants to grey out a "+1" or "-1" control has to copy the rule itself.

I want the method to report whether it applied the change, and the rule to be available without mutating. The method will return a boolean instead of void. That stays compatible, because the known callers in the guest list fragment and the guest detail screen call it as a plain statement and simply ignore the value. The rule moves into a separate public check that the mutating method calls, so both always agree. I prefer this to a method that reports remaining entries, because the check takes the same change argument the screens already pass.

Edge cases. A change of 0 passes the bounds test today and refreshes the timestamp. I keep that exactly, so the check returns true for 0 and the method returns true. Negative changes below zero, such as attended 0 with change -1, return false and leave the state alone, as they do now. The comment describing the rejected +1 case gets updated to mention the false result.

With the new lines, numOfGuests 2 and attended 2 with change +1 gives false from both the check and the method, and attended stays 2. Attended 1 with change +1 gives true, attended becomes 2, and attendedModification is refreshed. A test should pin both of these, plus the lower bound (attended 0, change -1, returns false) and that the check never alters attended or attendedModification.

@@ -84,16 +84,19 @@
      * Changes attended to specific value by change
      * Check for number of entries validation happens in this method
      * @param change How much should attended change by (+1 for example);
+     * @return Returns bool indicating if attended was changed
      */
-    public void changeAttendedByValue(int change) {
+    public boolean changeAttendedByValue(int change) {
         // Keeps attended within 0..numOfGuests. For example, with numOfGuests 2 and attended 2, a
-        // change of +1 is ignored and the timestamp is left as it was.
-        if (this.attended + change >= 0 && this.attended + change <= this.numOfGuests) {
+        // change of +1 is rejected, false is returned and the timestamp is left as it was.
+        if (this.canChangeAttendedByValue(change)) {
             this.attended = this.attended + change;
             // The timestamp is refreshed only when the count actually changes, so a rejected
             // change does not win later sync comparisons.
             this.attendedModification = TimeHelper.dateToStringWithMilliseconds(new Date());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -102,6 +105,16 @@
      */
     public String fullname() {
         return this.name + " " + this.surname;
+    }
+
+    /**
+     * Checks whether attended can change by specific value without changing it
+     * Attended has to stay within 0..numOfGuests
+     * @param change How much should attended change by (+1 for example);
+     * @return Returns bool indicating if the change would be accepted
+     */
+    public boolean canChangeAttendedByValue(int change) {
+        return this.attended + change >= 0 && this.attended + change <= this.numOfGuests;
     }
 
 
